When a discount calculation request is refused by our own checks, the caller learns about only one problem, and for products not even which item it concerns. A basket with several mistakes has to be corrected and resent once per mistake. A refused request should report everything wrong with it at once, naming each product by its place in the list and its EAN where it has one. A missing item in the list should be reported the same way. The text must stay bounded for very large baskets. Valid requests, the exception types for existing checks and the existing wordings should stay.

The local check in calcularDescontos is a chain of conditions, each of which throws an IllegalArgumentException as soon as it is true. That gives a correct refusal, but it is a poor explanation. The first problem found hides every later one, because nothing after the throw runs. The product messages make it worse: "Quantidade do produto deve ser maior que zero" is the same text whether the first item or the fortieth is at fault.

Take a request with a blank transacaoErp and three products. The first is fine, the second has EAN 789 and quantity 0, and the third has a blank EAN and a gross unit price of 0.00. Today the exception says only "TransacaoErp é obrigatório". Once that is fixed, the next attempt says the quantity must be greater than zero, the one after that asks for the EAN, and the one after that complains about the unit price. That is four refusals for one basket, and three of them leave the reader to work out which item is meant.

With the behaviour I want, the first attempt already gives "TransacaoErp é obrigatório; Produto 2 (EAN 789): Quantidade do produto deve ser maior que zero; Produto 3: EAN do produto é obrigatório; Produto 3: Valor unitário bruto deve ser maior que zero". Every problem is there, in the order the checks meet them, and each product problem says where it belongs.

The way to get there is to collect instead of throw. A list of strings is created once the request is known not to be null, each failing condition adds its text to it, and a single throw after the product loop turns a non-empty list into one IllegalArgumentException. The conditions themselves stay as they are. I am changing what happens when one of them is true, not when it is true, so no request that is accepted today becomes refused.

A null request is the one case that keeps its immediate throw, since there is nothing further to inspect. An absent or empty product list is similar, though it comes after the transaction check. There I add the problem and throw at once with whatever has been collected, so a request lacking both the transaction and the products reports both. Throwing inside that branch also keeps the loop from running over a null list, and it avoids wrapping the whole loop in an else just to skip it.

I considered moving the whole check into a separate validator, or adding an exception type that carries the problems as a list. The first would scatter a check that reads well where it is. The second would give callers a new type to learn, while the class comment already promises a RuntimeException with the original exception as its cause. Keeping IllegalArgumentException as that cause, with a richer message, fits the existing contract and asks nothing of anyone. If some screen later needs the problems one by one, a dedicated type can be introduced then.

For the identification I use both position and EAN. The EAN is what a person at the till recognises, but it can be the very thing that is missing, and the same EAN may occur twice in a basket. The position is always known. I count from 1 because the text is meant for people, so the counter starts at 0 and is raised at the top of each pass. When the EAN is null or blank the parenthesis is left out, so the text never reads as an empty EAN. When it is present I trim it for display only; the value in the request is not touched.

A null entry in the product list deserves a decision. Today the loop calls getEan on it straight away, which ends in a NullPointerException. If I left that alone, a single null entry would throw away all the problems already gathered, which defeats the purpose. So it becomes a problem like the others, for example "Produto 2: item não informado", and the loop continues with the next item. The request is still refused; the cause is now an IllegalArgumentException with a usable text.

Collecting everything brings a risk that stopping at the first problem does not have: the message can grow with the basket. A single product can contribute up to three problems, so a large import with a systematic fault would yield a very long text. I cap the spelled-out problems at 20 and only count the rest. With 25 products that all have quantity 0 and nothing else wrong, today's message is one anonymous sentence. The new one describes products 1 to 20 and ends with "; e mais 5 problema(s)". Exactly 20 problems are all shown and no tail is added.

The wordings deserve care, because something may compare the text of the cause. I keep every existing sentence intact and only put the product prefix in front of the three product ones. A lone transaction problem still reads exactly "TransacaoErp é obrigatório", and a lone empty list still reads exactly as it does now, since joining one element adds no separator. Code that matches a product sentence in full would notice the prefix, and that is inherent in saying which product is meant.

I leave the numeric rules alone on purpose. The price comparison goes through compareTo, so 0.00 is refused like 0, and the comment that explains this stays true. The quantity condition goes through intValue, which would cut a fraction down to its whole part if the type of that field allows fractions. Whether it does still has to be checked, and it would be a change to what is accepted, not to how a refusal is explained, so it does not belong here.

The token request comes right after the product loop, and the new throw has to sit before it. A refused request therefore still never asks the token service for anything, just as today. The PlataformaLinxApiController builds this service with a serializer and the token service, and neither the constructor nor the method signature moves, so that caller compiles and behaves as before for valid input.

Two small private helpers carry the wording: one puts the product identification in front of a sentence, the other joins the list and applies the cap. Neither uses instance state, so both can be static. Keeping them apart means the loop reads as a plain series of checks, and the separator and the limit each live in one place. The class comment also needs a sentence, because it describes the local check and should say that it reports more than the first problem.

Tests should fix the cause's message for the mixed basket above, including the order, and for a blank transaction combined with an empty list. They should cover a null entry between two faulty products, to show that the loop goes on, and a blank EAN, to show that the parenthesis disappears. The cap needs 20 and 21 problems, the second ending in "; e mais 1 problema(s)". Finally, a refused request should leave a mocked token service untouched, and a valid one should still reach it.

@@ -4,7 +4,9 @@
  * obterIntegracoesAtivas GETs the list of active integrations. Both ask the injected
  * AuthTokenService for a token just before each call, so a refresh or new login happens only when
  * a call needs it. Every failure, including a failed local check, reaches the caller as
- * RuntimeException with the original exception as its cause.
+ * RuntimeException with the original exception as its cause. The local check does not stop at the
+ * first problem: the message of its exception names every problem found, up to a limit, and says
+ * which product each one belongs to.
  */
 package br.com.belrelia.plataformalinx.api.services.impl;
 
@@ -16,7 +18,9 @@
 import br.com.belrelia.plataformalinx.api.services.PromocaoService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 public class PromocaoServiceImpl extends MessageSenderService implements PromocaoService {
 
     private static final Logger logger = LoggerFactory.getLogger(PromocaoServiceImpl.class);
+
+    /**
+     * How many problems the message of a failed local check spells out. The rest are only counted,
+     * so that a large basket of bad items does not produce an endless text.
+     */
+    private static final int MAX_PROBLEMAS_DESCRITOS = 20;
 
     /**
      * This class does not cache tokens; each call asks this service again.
@@ -52,28 +62,49 @@
                 throw new IllegalArgumentException("Request não pode ser nulo");
             }
 
+            // Problems are collected instead of thrown one by one, so that a single call tells the
+            // caller everything there is to correct.
+            List<String> problemas = new ArrayList<>();
+
             if (request.getTransacaoErp() == null || request.getTransacaoErp().trim().isEmpty()) {
-                throw new IllegalArgumentException("TransacaoErp é obrigatório");
+                problemas.add("TransacaoErp é obrigatório");
             }
 
             if (request.getProdutos() == null || request.getProdutos().isEmpty()) {
-                throw new IllegalArgumentException("Lista de produtos não pode estar vazia");
+                problemas.add("Lista de produtos não pode estar vazia");
+                // There are no products to go through, so report what was found so far.
+                throw new IllegalArgumentException(descreverProblemas(problemas));
             }
 
             // Valida cada produto
+            // Raised at the top of each pass, so the first product is number 1 in the messages.
+            int posicao = 0;
             for (CalcularDescontosRequest.ProdutoRequest produto : request.getProdutos()) {
+                posicao++;
+
+                // A missing item must not hide the problems of the other ones.
+                if (produto == null) {
+                    problemas.add("Produto " + posicao + ": item não informado");
+                    continue;
+                }
+
                 if (produto.getEan() == null || produto.getEan().trim().isEmpty()) {
-                    throw new IllegalArgumentException("EAN do produto é obrigatório");
+                    problemas.add(descreverProblemaProduto(posicao, produto, "EAN do produto é obrigatório"));
                 }
 
                 if (produto.getQuantidade() == null || produto.getQuantidade().intValue() <= 0) {
-                    throw new IllegalArgumentException("Quantidade do produto deve ser maior que zero");
+                    problemas.add(descreverProblemaProduto(posicao, produto, "Quantidade do produto deve ser maior que zero"));
                 }
 
                 // compareTo ignores scale, so 0.00 counts as zero and is rejected the same as 0.
                 if (produto.getValorUnitarioBruto() == null || produto.getValorUnitarioBruto().compareTo(BigDecimal.ZERO) <= 0) {
-                    throw new IllegalArgumentException("Valor unitário bruto deve ser maior que zero");
+                    problemas.add(descreverProblemaProduto(posicao, produto, "Valor unitário bruto deve ser maior que zero"));
                 }
+            }
+
+            // Must stay before the token request: a refused request needs no token.
+            if (!problemas.isEmpty()) {
+                throw new IllegalArgumentException(descreverProblemas(problemas));
             }
 
             //obtém token válido
@@ -126,4 +157,33 @@
             throw new RuntimeException("Erro ao obter integrações ativas PlataformaLinx", e);
         }
     }
+
+    /**
+     * Puts the position of the product in front of the problem, and its EAN too when it has one.
+     * The position is always given because the EAN may be missing or occur more than once.
+     */
+    private static String descreverProblemaProduto(int posicao, CalcularDescontosRequest.ProdutoRequest produto, String problema) {
+        String ean = produto.getEan();
+
+        if (ean == null || ean.trim().isEmpty()) {
+            return "Produto " + posicao + ": " + problema;
+        }
+
+        return "Produto " + posicao + " (EAN " + ean.trim() + "): " + problema;
+    }
+
+    /**
+     * Joins the problems in the order they were found. A single problem keeps its text unchanged.
+     * Beyond MAX_PROBLEMAS_DESCRITOS only the number of remaining problems is given.
+     */
+    private static String descreverProblemas(List<String> problemas) {
+        if (problemas.size() <= MAX_PROBLEMAS_DESCRITOS) {
+            return String.join("; ", problemas);
+        }
+
+        int restantes = problemas.size() - MAX_PROBLEMAS_DESCRITOS;
+        String descritos = String.join("; ", problemas.subList(0, MAX_PROBLEMAS_DESCRITOS));
+
+        return descritos + "; e mais " + restantes + " problema(s)";
+    }
 }
